The check on how the browse presenters answer failures runs all the failures together and compares one flat list of callback names. A presenter that answers a timeout twice and a plain I/O failure not at all still passes, and a mismatch says neither which screen nor which failure went wrong. Each failure should be judged on its own, and a mismatch should name the screen and the failure. Also cover a server error (HTTP 500) and an unresolved host, which browse screens can easily meet. Attaching a view must still be required to call nothing.

The helper `answers` attaches a recording proxy as the view, passes four failures to `onFailure` in turn, and returns every method name the proxy saw as a single list. The test then compares that list with `onUnknownError`, `onNetworkError`, `onNetworkError`, `onUnknownError`. The order is the only link between a failure and its answer, and nothing in the list marks where one failure ends and the next begins.

That is the real gap. The rule being tested is a mapping from failure to callback, but what is compared is a concatenation. Two different mappings can give the same concatenation, most easily in the middle, where the timeout and the plain `IOException` share an expected name.

Take a presenter that calls `onNetworkError` twice for `SocketTimeoutException` and nothing for `IOException`. Under the present lines the recorded list is `onUnknownError`, `onNetworkError`, `onNetworkError`, `onUnknownError`, which equals `expected`, so the test passes although one failure is swallowed. With the answers kept apart, the timeout entry holds two names and the plain I/O entry is empty, and both differ from the single name expected for each.

A second case involves attaching. Suppose `attachView` itself triggers `onUnknownError` and the 404 then triggers nothing. The flat list again comes out equal to the expected four names. If I simply cleared the recorder before each failure, that stray call would vanish, which would be a loosening: today a call on attach on top of four correct answers makes the list five long and fails. So I assert that the recorder is empty straight after attaching, before any failure is passed in. That keeps the existing strictness and also catches this second case.

For the shape of the result I use a map from a short label to the list of callbacks seen for that failure. Keeping a list per failure, not a single name, matters because "none" and "twice" are exactly the faults I want to see. I could instead assert inside the loop, failure by failure, but that stops at the first wrong answer. Comparing whole maps prints every label with its callbacks on a mismatch, so one run shows the complete picture for that presenter.

The failures move into one labelled table, built by a function and not held in a property. At present each call of `answers` creates its own `HttpException` with its own response body, and a presenter probably reads that body to get a message. A table shared by six presenters would hand later ones a body that an earlier one may already have consumed. A function keeps the instances fresh, as they are now, and costs nothing worth counting.

With the table in place, two more failures are cheap to include. `UnknownHostException` is what a device without a working connection typically produces, and it is an `IOException` just as `SocketTimeoutException` is, so it belongs with the network answers. HTTP 500 checks that the unknown answer is not peculiar to 404. I expect the presenters to treat every HTTP status alike, since a 404 already goes to `onUnknownError` and so does an `IllegalStateException`, but that is an inference about the presenters and the 500 entry still has to be confirmed by running the test. I leave 401 out on purpose, because an expired session is a case an app may reasonably treat in its own way, and I have no basis for fixing a rule there.

The expected values stay in the test, next to the comment that explains them, and use the same labels. Repeating the labels is a small duplication, but it fails safely: a label present on one side and missing on the other makes the maps unequal. Pairing each failure with its callback in one table would avoid the repetition, yet it would move the rule out of the test whose name states it.

Each of the six assertions also gets a message with the name of the screen. Today all six compare against the same `expected`, so the text of a mismatch is identical whichever presenter is at fault, and only the line number in the stack trace tells them apart. With the message and the labels together, a failure reads as, for example, the community screen with an empty list under the unknown host. The attach assertion uses the view's simple name, since the helper already receives the class.

Some things deliberately stay put. The presenters still come from the app's component through fragments that are never attached, and the signature of `answers` keeps its three parameters, so only its result type differs, and the helper is private. The 404, timeout, plain I/O and illegal state cases all keep the callback they have now. The comment about the middle failures being I/O exceptions moves to the table and has to speak of three entries, and the opening comment should say that the method names are recorded per failure.

What this test should pin down is therefore exact: no callback on attach, then exactly one callback for each of six failures, with `onUnknownError` for the two HTTP errors and the illegal state, and `onNetworkError` for the timeout, the unknown host and the plain I/O failure. The recorder is cleared before each failure and copied after it, so a later failure cannot alter an earlier entry.

@@ -2,7 +2,8 @@
  * Checks two rules shared by the browse screens: how DateUtil splits the time left into days,
  * hours, minutes and seconds, and how the six browse presenters route failures to view callbacks.
  * The countdown is driven by running the main looper by hand; each presenter comes from the app's
- * component and reports to a proxy of its view interface that records method names.
+ * component and reports to a proxy of its view interface that records method names, kept apart
+ * for each failure so that a doubled or missing answer shows.
  */
 package cl.lfi.cmo.ui.modules
 
@@ -36,6 +37,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
@@ -44,6 +46,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseRulesTest : BrowseTest() {
+
+    private fun httpError(code: Int): Throwable = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
+
+    /**
+     * The failures each presenter is given, under the labels an assertion message shows. They are
+     * built anew on every call, so no presenter gets an error body that another has already read.
+     */
+    private fun failures(): Map<String, Throwable> = mapOf(
+            "HTTP 404" to httpError(404),
+            "HTTP 500" to httpError(500),
+            // SocketTimeoutException and UnknownHostException are themselves IOExceptions, so all
+            // three of these are expected to map to onNetworkError.
+            "socket timeout" to SocketTimeoutException(),
+            "unknown host" to UnknownHostException(),
+            "other I/O failure" to IOException(),
+            "illegal state" to IllegalStateException())
 
     @Test
     fun countdownSplitsTheTimeLeftAndGivesZerosOncePast() {
@@ -72,16 +90,18 @@
         assertEquals(listOf(listOf("0", "0", "0", "0")), ticks)
     }
 
-    /** The views' callbacks that a presenter's onFailure calls for an HTTP error, a timeout, an I/O failure and anything else. */
-    private fun <V : MvpView> answers(presenter: BasePresenter<V>, view: Class<V>, onFailure: (Throwable) -> Unit): List<String> {
+    /** The view's callbacks that a presenter's onFailure calls for each of the failures, by the failure's label. */
+    private fun <V : MvpView> answers(presenter: BasePresenter<V>, view: Class<V>, onFailure: (Throwable) -> Unit): Map<String, List<String>> {
         val calls = mutableListOf<String>()
         @Suppress("UNCHECKED_CAST")
         presenter.attachView(Proxy.newProxyInstance(view.classLoader, arrayOf(view)) { _, method, _ -> calls += method.name; null } as V)
-        // SocketTimeoutException is itself an IOException, so both middle failures are expected to
-        // map to onNetworkError.
-        listOf(HttpException(Response.error<Any>(404, ResponseBody.create(null, ""))), SocketTimeoutException(), IOException(),
-                IllegalStateException()).forEach(onFailure)
-        return calls
+        // Attaching alone must call nothing; clearing the calls below would otherwise hide it.
+        assertEquals("${view.simpleName} on attach", emptyList<String>(), calls)
+        return failures().mapValues { (_, failure) ->
+            calls.clear()
+            onFailure(failure)
+            calls.toList()
+        }
     }
 
     @Test
@@ -89,16 +109,22 @@
         // The presenters come from the running app's component, so they get the bindings the app
         // itself uses.
         val component = (app as App).applicationComponent
-        // A 404 HttpException counts as unknown rather than network, as does the
-        // IllegalStateException.
-        val expected = listOf("onUnknownError", "onNetworkError", "onNetworkError", "onUnknownError")
+        // An HttpException counts as unknown rather than network whatever its status, as does the
+        // IllegalStateException. Each failure is answered by exactly one callback.
+        val expected = mapOf(
+                "HTTP 404" to listOf("onUnknownError"),
+                "HTTP 500" to listOf("onUnknownError"),
+                "socket timeout" to listOf("onNetworkError"),
+                "unknown host" to listOf("onNetworkError"),
+                "other I/O failure" to listOf("onNetworkError"),
+                "illegal state" to listOf("onUnknownError"))
         // Each fragment is built only for injection and never attached, so just its presenter is
         // exercised.
-        HomeFragment().also { component.inject(it) }.homePresenter.let { assertEquals(expected, answers(it, HomeView::class.java, it::onFailure)) }
-        CollectionsFragment().also { component.inject(it) }.collectionsPresenter.let { assertEquals(expected, answers(it, CollectionsView::class.java, it::onFailure)) }
-        NotificationsFragment().also { component.inject(it) }.notificationsPresenter.let { assertEquals(expected, answers(it, NotificationsView::class.java, it::onFailure)) }
-        ObservatoriesFragment().also { component.inject(it) }.observatoriesPresenter.let { assertEquals(expected, answers(it, ObversatoriesView::class.java, it::onFailure)) }
-        CommunityFragment().also { component.inject(it) }.communityPresenter.let { assertEquals(expected, answers(it, CommunityView::class.java, it::onFailure)) }
-        ScientificFragment().also { component.inject(it) }.scientificPresenter.let { assertEquals(expected, answers(it, ScientificView::class.java, it::onFailure)) }
+        HomeFragment().also { component.inject(it) }.homePresenter.let { assertEquals("home", expected, answers(it, HomeView::class.java, it::onFailure)) }
+        CollectionsFragment().also { component.inject(it) }.collectionsPresenter.let { assertEquals("collections", expected, answers(it, CollectionsView::class.java, it::onFailure)) }
+        NotificationsFragment().also { component.inject(it) }.notificationsPresenter.let { assertEquals("notifications", expected, answers(it, NotificationsView::class.java, it::onFailure)) }
+        ObservatoriesFragment().also { component.inject(it) }.observatoriesPresenter.let { assertEquals("observatories", expected, answers(it, ObversatoriesView::class.java, it::onFailure)) }
+        CommunityFragment().also { component.inject(it) }.communityPresenter.let { assertEquals("community", expected, answers(it, CommunityView::class.java, it::onFailure)) }
+        ScientificFragment().also { component.inject(it) }.scientificPresenter.let { assertEquals("scientific", expected, answers(it, ScientificView::class.java, it::onFailure)) }
     }
 }
